The export status of a project is fetched only when someone starts observing it. If a pushed update goes missing, observers keep a stale status. Let callers have the status fetched again for existing observers; a failed fetch should reach the caller and leave observers' status alone.

As the class comment describes, observeExportStatus creates a project's subject, fetches the current status once, publishes it and then follows the subject. After that, new statuses come only from requestExport and emitStatus. Nothing here asks the server again for someone who is already following, so an observer depends on every later update being delivered. ExportPDFStatusReceiver obtains this repository from the context and is probably what feeds pushed updates in; if one of those is lost, the subject holds its old value.

The only way round that today is to call observeExportStatus again, which hands back another stream the caller has to manage just to get one fetch. I prefer a separate Completable, refreshExportStatus, that calls getExportInfo, wraps the answer in a PdfExportResult and passes it to onStatusUpdated, so it reaches the existing subject by the usual route. It runs on the io scheduler and does nothing until subscribed. A timer that polls would also work, but it would choose an interval and generate traffic for everyone, whereas the screen knows better when a refresh is worthwhile.

Failure needs a deliberate choice. The first fetch in observeExportStatus probably falls back to an unknown status, since it has nothing else to show. A refresh usually has an earlier status behind it, and replacing that with unknown because of a brief network error would make things worse. So the error goes to the subscriber and nothing is published. For a project without a subject, emitStatus discards the result, as its comment says, and the refresh still completes. One limit remains: a push that arrives while the fetch is running can be followed by the slightly older fetched answer.

Take a project whose observers last saw a pending status while the server has since finished. Now they stay on pending until another update arrives; with a refresh they receive the finished status on the stream they already hold. If that fetch fails, they stay on pending and the caller gets the error. Tests should pin down both outcomes, plus completion for a project nobody has observed. The class comment also has to mention the new source of statuses.

@@ -1,9 +1,10 @@
 /*
  * Talks to PdfExportApi for PDF exports and keeps one BehaviorSubject per project to carry export
  * status to observers. observeExportStatus creates the subject, fetches the current status,
- * publishes it into the subject and then follows the subject; requestExport and emitStatus add
- * further statuses. Statuses for a project whose subject was never created are dropped. dispose
- * completes every subject and clears the map.
+ * publishes it into the subject and then follows the subject; refreshExportStatus fetches it again
+ * for those already following. requestExport and emitStatus add further statuses. Statuses for a
+ * project whose subject was never created are dropped. dispose completes every subject and clears
+ * the map.
  */
 package com.draveno.wooltasia.features.export.pdf;
 
@@ -123,6 +124,21 @@
 				.subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Fetches the current status again and publishes it to those already observing the project.
+	 * A failed fetch publishes nothing, so observers keep the last known status, and the error
+	 * goes to the subscriber.
+	 */
+	public Completable refreshExportStatus(UUID projectId) {
+		return api.getExportInfo(projectId)
+				// map received info
+				.map(PdfExportResult::new)
+				// trigger push event
+				.doOnSuccess(status -> onStatusUpdated(projectId, status))
+				.ignoreElement()
+				.subscribeOn(Schedulers.io());
+	}
+
 	public void emitStatus(UUID projectId, PdfExportResult result) {
 		// With no subject, nobody observes this project and the status is discarded.
 		if (!statusSubjects.containsKey(projectId))
